Each getter on the measurement client reads its answer back with a fixed long argument written into the method body: 50 for the app instance id, 500 for the event id, GMP app id and screen name and class, 5000 for the property lists and 10000 for the maximum property count. A caller has no way to change any of these, whether for a slow device, a test, or a call it wants to return sooner. Each getter's value should be adjustable on a client instance, readable back, and resettable to its default. Callers that never touch it must see today's behaviour.

Every getter in this class follows the same shape. It creates a fresh x0_2 receiver, wraps it in a request together with the shared delegate, hands that request to delegate.b, and then reads the answer back through receiver.F or receiver.H with a long literal. The literal differs by method. generateEventId passes 500L, getConditionalUserProperties 5000L, getAppInstanceId 50L, getCurrentScreenName, getCurrentScreenClass and getGmpAppId 500L, getMaxUserProperties 10000L and getUserProperties 5000L. The comment in generateEventId treats a null result there as "no answer in time", so the argument is probably a bound on how long the read may wait. I will not build on that beyond naming, though. The option I add only decides which number gets passed, and it leaves what F and H do with it alone.

The gap is plain: those eight numbers are fixed in the code. The header comment even lists them as the per-method arguments, but nothing on the client lets anyone pick a different one. A caller who needs getGmpAppId to wait longer, or who wants getMaxUserProperties to give up well before 10000 in a test, has to edit this class.

I want a per-getter override that lives on the client instance. I add a public nested enum, ReadCall, with one constant per getter that reads an answer: EVENT_ID, CONDITIONAL_USER_PROPERTIES, APP_INSTANCE_ID, CURRENT_SCREEN_NAME, CURRENT_SCREEN_CLASS, MAX_USER_PROPERTIES, GMP_APP_ID and USER_PROPERTIES. Each constant carries today's literal as its default. Next to it come setReadLimit to override a value, getReadLimit to report the value in effect, clearReadLimit to drop one override and clearReadLimits to drop them all. Each getter then passes getReadLimit of its own constant instead of its literal. The setters, logEvent, logEventInternal, setDefaultEventParameters, setUserId and clearUserId never read anything back, so they get no constant and stay as they are.

The code suggests a few other ways to do this, and I turn them down. One global multiplier or single number would erase the deliberate differences between methods: getAppInstanceId passes 50 where its string siblings pass 500, and scaling that together with 10000 makes little sense. A new constructor parameter, say a map of values, would fix the numbers for the client's whole life and make every new caller build a map. The client is built once around a shared l1_2 delegate, so adjusting it at runtime fits better. Keeping the existing single-argument constructor unchanged also means nothing that constructs the client today needs to change.

The overrides are stored in an AtomicLongArray indexed by the enum ordinal, not in an EnumMap. The delegate is shared by every call and the client is probably used from several threads, so a plain map written by one thread and read by another would need locking. The atomic array gives visible, tear-free long reads and writes without a lock, and it costs one get per getter call. I mark "no override" with -1L, which is why setReadLimit rejects negative values with an IllegalArgumentException whose message includes the value. Otherwise a caller could store the sentinel by accident, or a negative number of unclear meaning.

Zero is accepted and passed through as is. Whatever the receiver does with 0 is what the caller asked for, and I do not want to guess a minimum for it. A null ReadCall fails with a NullPointerException from ordinal(), the usual result of passing null where an enum is expected. I do not add a separate check for it.

The initial state matters most. The array starts with every slot at -1L, set by a small static helper because AtomicLongArray starts at zeros. If it started at zero, every getter would pass 0 on a fresh client and quietly change behaviour. With the -1L fill, getReadLimit returns each constant's default until someone overrides it. On a client where no override is ever set, every getter therefore passes exactly the literal it passes today.

Take getGmpAppId as a first example. Today it calls receiver.H(500L). With the change and no override, getReadLimit(ReadCall.GMP_APP_ID) finds -1L in its slot and returns the default 500, so H is still called with 500. After setReadLimit(ReadCall.GMP_APP_ID, 2000L) the slot holds 2000 and H is called with 2000. getReadLimit reports 2000, and clearReadLimit(ReadCall.GMP_APP_ID) puts -1L back so the next call passes 500 again. An override on one getter leaves the others untouched. getCurrentScreenName keeps passing 500 throughout, because it reads its own slot.

The second example is generateEventId, whose fallback depends on a null from G. Its default stays 500, so on a default client the same request is read the same way and the fallback fires under the same conditions as now. With an override, the only thing that changes is the number handed to F. The Long.class check, the seed mixing and the pre-increment of delegate.f are the same. setReadLimit(ReadCall.EVENT_ID, -5L) throws before storing anything, so the slot keeps its previous value.

None of the post-processing changes. getConditionalUserProperties still turns a null into Collections.emptyList(). getMaxUserProperties still falls back to 25. getUserProperties still keeps only Double, Long and String values and returns Collections.emptyMap() for a null or empty bundle. getAppInstanceId still returns H's result without a default. Only the argument in the read call changes.

Two comments have to be corrected. The class header lists 50, 500, 5000 and 10000 as the per-method arguments. They are now defaults, so the header needs to say they can be overridden per getter through ReadCall and setReadLimit. The comment in getAppInstanceId says it "passes 50 where the other string getters pass 500". That is now only true by default, so it gains that qualifier. The comment in generateEventId about G and Long.class stays accurate.

The new import is java.util.concurrent.atomic.AtomicLongArray, added with the other java.util imports. No MeasurementApi method is renamed or re-signed. The enum and the four methods are new public members of the class only, so anything coded against the interface compiles and behaves as before.

A change in the middle of an in-flight call is not a concern. Each getter reads its value once, just before the F or H call, and uses that number for the whole read. A concurrent setReadLimit affects only calls that read the slot afterwards, and the setReadLimit javadoc says so.

A test should pin down four things. First, with a mocked or recording receiver on a fresh client, each of the eight getters passes its old literal, with 50 for the app instance id and 10000 for the maximum property count. Second, after an override the matching getter passes the new value and the others keep theirs. Third, clearReadLimit and clearReadLimits restore the defaults, and getReadLimit reports the value in effect in every state. Fourth, a negative value is rejected and leaves the stored value as it was, while zero is accepted and passed through as 0.

@@ -3,7 +3,8 @@
  * delegate and the call's arguments, then handing it to delegate.b. Setters and event loggers stop
  * there and return at once. Getters first create a fresh x0_2 receiver and put it in the request.
  * After delegate.b they read the answer back from it with a per-method long argument (50, 500,
- * 5000 or 10000). Where a method defines a default, a null answer is replaced by it. The one
+ * 5000 or 10000 by default, each overridable per getter through ReadCall and setReadLimit).
+ * Where a method defines a default, a null answer is replaced by it. The one
  * delegate is shared by every call, and its field f is the counter used when an event id has to be
  * made locally.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import measurement.MeasurementApi;
 
@@ -47,6 +49,73 @@
     this.delegate = delegate;
   }
 
+  /**
+   * The getters that read an answer back from their receiver. Each constant carries the long
+   * argument its getter passes to the receiver unless an override has been set.
+   */
+  public enum ReadCall {
+    EVENT_ID(500L),
+    CONDITIONAL_USER_PROPERTIES(5000L),
+    APP_INSTANCE_ID(50L),
+    CURRENT_SCREEN_NAME(500L),
+    CURRENT_SCREEN_CLASS(500L),
+    MAX_USER_PROPERTIES(10000L),
+    GMP_APP_ID(500L),
+    USER_PROPERTIES(5000L);
+
+    private final long defaultLimit;
+
+    ReadCall(long defaultLimit) {
+      this.defaultLimit = defaultLimit;
+    }
+
+    /** Returns the value this getter passes when no override has been set. */
+    public long getDefaultLimit() {
+      return defaultLimit;
+    }
+  }
+
+  /** Per-getter overrides, indexed by ReadCall ordinal; a negative entry means none is set. */
+  private final AtomicLongArray readLimitOverrides = newUnsetOverrides();
+
+  private static AtomicLongArray newUnsetOverrides() {
+    AtomicLongArray overrides = new AtomicLongArray(ReadCall.values().length);
+    for (int i = 0; i < overrides.length(); i++) {
+      overrides.set(i, -1L);
+    }
+    return overrides;
+  }
+
+  /**
+   * Replaces the long argument that the given getter passes when reading its answer back. The
+   * value must not be negative. It applies to calls that read it afterwards and is shared by all
+   * threads using this client.
+   */
+  public final void setReadLimit(ReadCall call, long limit) {
+    if (limit < 0L) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    readLimitOverrides.set(call.ordinal(), limit);
+  }
+
+  /** Returns the long argument the given getter currently passes, override or default. */
+  public final long getReadLimit(ReadCall call) {
+    long override = readLimitOverrides.get(call.ordinal());
+    return override < 0L ? call.defaultLimit : override;
+  }
+
+  /** Drops the override for the given getter so that it passes its default again. */
+  public final void clearReadLimit(ReadCall call) {
+    readLimitOverrides.set(call.ordinal(), -1L);
+  }
+
+  /** Drops every override so that all getters pass their defaults again. */
+  public final void clearReadLimits() {
+    for (int i = 0; i < readLimitOverrides.length(); i++) {
+      readLimitOverrides.set(i, -1L);
+    }
+  }
+
   @Override
   public final long generateEventId() {
     // A new receiver is made for each call; the same object is placed in the request and then read
@@ -54,7 +123,7 @@
     x0_2 receiver = new x0_2();
     delegate.b(new y1_2(delegate, receiver));
     // G is given Long.class, and a null result sends control to the local fallback below.
-    Long eventId = x0_2.G(receiver.F(500L), Long.class);
+    Long eventId = x0_2.G(receiver.F(getReadLimit(ReadCall.EVENT_ID)), Long.class);
     if (eventId == null) {
       // No answer in time: fall back to a locally generated id
       long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -70,7 +139,8 @@
   public final List<Bundle> getConditionalUserProperties(String origin, String prefix) {
     x0_2 receiver = new x0_2();
     delegate.b(new p1_2(delegate, origin, prefix, receiver));
-    List<Bundle> properties = x0_2.G(receiver.F(5000L), List.class);
+    List<Bundle> properties =
+            x0_2.G(receiver.F(getReadLimit(ReadCall.CONDITIONAL_USER_PROPERTIES)), List.class);
     // A null answer becomes Collections.emptyList(), so callers never get null here but cannot add
     // to that list.
     return properties == null ? Collections.emptyList() : properties;
@@ -92,30 +162,31 @@
   public final String getAppInstanceId() {
     x0_2 receiver = new x0_2();
     delegate.b(new v1_2(delegate, receiver));
-    // This passes 50 where the other string getters pass 500, and whatever H yields is returned as
-    // is, with no default applied here.
-    return receiver.H(50L);
+    // By default this passes 50 where the other string getters pass 500; whatever H yields is
+    // returned as is, with no default applied here.
+    return receiver.H(getReadLimit(ReadCall.APP_INSTANCE_ID));
   }
 
   @Override
   public final String getCurrentScreenName() {
     x0_2 receiver = new x0_2();
     delegate.b(new x1_2(delegate, receiver));
-    return receiver.H(500L);
+    return receiver.H(getReadLimit(ReadCall.CURRENT_SCREEN_NAME));
   }
 
   @Override
   public final String getCurrentScreenClass() {
     x0_2 receiver = new x0_2();
     delegate.b(new w1_2(delegate, receiver));
-    return receiver.H(500L);
+    return receiver.H(getReadLimit(ReadCall.CURRENT_SCREEN_CLASS));
   }
 
   @Override
   public final int getMaxUserProperties(String appPackage) {
     x0_2 receiver = new x0_2();
     delegate.b(new d2_2(delegate, appPackage, receiver));
-    Integer maxProperties = x0_2.G(receiver.F(10000L), Integer.class);
+    Integer maxProperties =
+            x0_2.G(receiver.F(getReadLimit(ReadCall.MAX_USER_PROPERTIES)), Integer.class);
     // 25 is returned whenever no Integer answer comes back.
     return maxProperties == null ? 25 : maxProperties.intValue();
   }
@@ -129,7 +200,7 @@
   public final String getGmpAppId() {
     x0_2 receiver = new x0_2();
     delegate.b(new b2_2(delegate, receiver));
-    return receiver.H(500L);
+    return receiver.H(getReadLimit(ReadCall.GMP_APP_ID));
   }
 
   @Override
@@ -143,7 +214,7 @@
     x0_2 receiver = new x0_2();
     delegate.b(new z1(delegate, origin, prefix, includeInternalProperties, receiver));
     // The answer is read as a Bundle directly, without going through G.
-    Bundle params = receiver.F(5000L);
+    Bundle params = receiver.F(getReadLimit(ReadCall.USER_PROPERTIES));
     // A null or empty bundle yields Collections.emptyMap(), which is immutable.
     if ((params != null) && (params.size() != 0)) {
       Map<String, Object> result = new HashMap<>(params.size());
